Each row of the BMI history tells the reader how much the BMI moved since the previous record, but only as a percentage. BMI categories are defined in BMI points, so a percentage is hard to relate to them. It should be possible to have a row state the change in points instead, for example "5 pts" when 25 follows 20. Percentages must remain the default, and existing callers must keep working and see the same rows. In points form, a row where either BMI is missing should show no change and no trend arrow, rather than a made-up figure.

The row works out one figure for the change, result1, which is the difference between the two BMIs divided by the previous one. It multiplies that by 100 into mImc and writes it to txvPercent with a "%" suffix. The plain difference appears only as the numerator inside that expression and never reaches the user. So the need comes from the bind code fixing one presentation, not from missing data: both obj.imc and previousImc are already at hand.

The form of the change should be a choice made when the item is built, because that is how the item already receives its formatters and its settings callback. I want a small two-value type rather than a Boolean: a bare true at the end of a constructor call says nothing, whereas a named form reads clearly. Nesting that type in BmiItem keeps it next to the only code that interprets it.

The new constructor parameter goes last and defaults to percent. The fragment builds items positionally as BmiItem(imcO, previousImc, sdf, df, ::settingsClicked), and that call still compiles with every argument in its present slot. Putting the option beside the formatters would look tidier but would shift the callback and break the call. One cost is that the callback stops being the final parameter, so a call passing it as a trailing lambda would no longer compile. The fragment passes a function reference inside the parentheses, so it is not affected.

Take a BMI of 25 after 20. Today result1 is 0.25 and mImc is 25, and the comment in the code gives the displayed text as "25%". With the default form the same mImc goes through the same df and gets the same suffix, so the text is identical. In points form the row formats 25 minus 20 and reads "5 pts". For 18 after 20, mImc is -10 and the points value is -2, so the minus sign comes from the formatter in both forms. I add no explicit plus sign, since the percentage has none and the arrow already conveys a rise.

Missing values need more care. The present calculation counts a null BMI as 0.0. With 25 and a null previous value it divides by zero and gets infinity, which is visibly odd on screen. The same substitution in points would give "25 pts", which looks like a perfectly believable change and is wrong. So in points form a row with either BMI null should count as having nothing to compare with. The code already has a branch for that, used for the first entry, which empties the text and removes the drawable. Sending these rows there also avoids leaving a stale arrow on a reused view.

I am deliberately not applying that rule to percentages. Doing so would arguably be an improvement, but it would alter what the current caller gets for such records, and the default has to stay as it is. The check therefore lets every percent row through and looks at the two values only for points. A previous BMI stored as an actual 0.0 is a different case: in points it is an ordinary subtraction, and I leave it as one, since only null says that the value is absent.

The arrow logic needs no second version. It compares the two BMIs directly and then looks at the sign of result1, and for a positive previous BMI that sign matches the sign of the difference. Both forms can keep using result1, which is why I still compute it in points form. What must follow is the wording around it: the worked example mentions only "25%", the arrow comment speaks of percentage text, the comment on the clearing branch mentions only the first entry, and the header describes a percentage alone. Each of those would become incomplete or false.

For the unit I use " pts", written inline like the existing "%". A bare number would be ambiguous beside the BMI itself. Reusing df keeps decimals and separators consistent with the percentage, though how many decimals a small difference shows depends on the pattern the fragment supplies. That is probably fine for points as well, but it is worth checking before the fragment starts asking for that form.

Tests should pin the default first: 25 after 20 at a position above zero still gives the percentage and the rising arrow when the option is omitted. The points form then needs a rise, a fall, and an equal pair, which should read as zero points with the flat arrow. A null on either side in points form should leave the text empty and the image cleared, ideally on a view that was previously bound to a normal row. Position zero should stay blank in both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the BMI history list from an ImcO record, with its date, sex icon, weight,
- * height and result text. It also shows the percentage change against the previous record's BMI
- * and a trend arrow. The fragment builds each item with shared date and number formatters, the
- * previous BMI and a callback for the row's settings button.
+ * height and result text. It also shows the change against the previous record's BMI, as a
+ * percentage or in BMI points, and a trend arrow. The fragment builds each item with shared date
+ * and number formatters, the previous BMI and a callback for the row's settings button. It can
+ * also choose the form of the change, which is a percentage by default.
  */
 package com.quaronex.academia04.ui.bmi.bmi_list
 
@@ -21,7 +22,9 @@
     private val previousImc: Double?,
     private var sdf: SimpleDateFormat,
     private var df: DecimalFormat,
-    private val settingsClicked: (View, ImcO) -> Unit
+    private val settingsClicked: (View, ImcO) -> Unit,
+    // Kept last and optional, so that positional calls without it stay valid.
+    private val changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT
 ) : BindableItem<ImcLayout2Binding>() {
     override fun bind(viewBinding: ImcLayout2Binding, position: Int) {
         viewBinding.apply {
@@ -38,17 +41,17 @@
             txvResultImc.text = obj.situ
 
             // Compara o IMC
-            if (position > 0) {
+            if (position > 0 && hasComparableBmi()) {
                 // This is the relative change between the two records. For example, a BMI of 25
                 // after 20 gives (25 - 20) / 20 = 0.25, which is shown as "25%" with the rising
-                // arrow. Null BMIs count as 0.0 here.
+                // arrow, or as "5 pts" when the item shows points. Null BMIs count as 0.0 here.
                 val result1: Double =
                     ((obj.imc ?: 0.0) - (this@BmiItem.previousImc ?: 0.0)) / (this@BmiItem.previousImc ?: 0.0)
                 val mImc = result1 * 100
-                txvPercent.text = df.format(mImc) + "%"
+                txvPercent.text = changeText(mImc)
 
                 // The flat arrow is chosen from exact equality of the two values and not from the
-                // rounded percentage text.
+                // rounded text of the change.
                 if ((obj.imc ?: 0.0) != (this@BmiItem.previousImc ?: 0.0)) {
                     if (result1 > 0) {
                         imageView14.setImageResource(R.drawable.ic_trending_up)
@@ -59,7 +62,8 @@
                     imageView14.setImageResource(R.drawable.ic_trending_flat)
                 }
             } else {
-                // The first entry has nothing to compare with, whatever row this view showed before.
+                // The first entry has nothing to compare with, and neither has a points row with a
+                // null BMI, whatever row this view showed before.
                 txvPercent.text = ""
                 imageView14.setImageDrawable(null)
             }
@@ -77,4 +81,27 @@
         return R.layout.imc_layout2
     }
 
+    // In points a null BMI counted as 0.0 would pass the whole other BMI off as the change, so
+    // such a row shows none. Percentages are shown for every pair of records.
+    private fun hasComparableBmi(): Boolean {
+        return changeDisplay == ChangeDisplay.PERCENT || (obj.imc != null && previousImc != null)
+    }
+
+    // Writes the change in the chosen form. The percentage is already multiplied by 100.
+    private fun changeText(percent: Double): String {
+        return when (changeDisplay) {
+            ChangeDisplay.PERCENT -> df.format(percent) + "%"
+            ChangeDisplay.POINTS -> df.format((obj.imc ?: 0.0) - (previousImc ?: 0.0)) + " pts"
+        }
+    }
+
+    // The form in which a row states the change against the previous record.
+    enum class ChangeDisplay {
+        // Relative to the previous BMI, so 25 after 20 is "25%".
+        PERCENT,
+
+        // Plain difference of the two BMIs, so 25 after 20 is "5 pts".
+        POINTS
+    }
+
 }
